On the heart-rate alarm screen, a range the user has picked but not yet saved is easily lost. If the stored range arrives from the server after the user has turned a wheel, it replaces that choice. Both ways back close the screen without a word, and recreating the screen resets the wheels. Keep an unsaved choice in all these cases, and ask before leaving with one. A wheel the user has not touched should still show the stored value. If the reply lacks a limit, that wheel should stay as it is.

The screen holds the selected low and high heart rates in `mItem1` and `mItem2`, which start at 60 and 100. The wheel listener writes the picked number straight into the field. So the field always says what is selected, but nothing says whether that selection came from the user, from the default or from the server. That missing distinction is the root of all the losses here.

The first loss is in the `getHrWarm` callback. When the reply has code 0, it assigns `maxValue` to `mItem2` and `minValue` to `mItem1`, then repositions both wheels. The reply is asynchronous and the wheels are already usable while it is under way. A user on a slow connection can therefore turn a wheel and then see it jump to the stored value.

Take a user who turns the low wheel to 70 before the reply arrives, with 55 and 120 stored on the server. Today the callback sets `mItem1` to 55 and `mItem2` to 120, and the 70 is gone. What I want is 70 and 120: the touched wheel keeps the user's number, and the untouched one shows what is stored, at position 30 of the high wheel, because 120 minus 90 is 30.

The second loss is on the way out. The left view of the title bar calls `finish()` at once, and the system back button has no handling in this class near the other lifecycle methods, so it presumably closes the screen as well. The third loss is recreation. A new instance begins again at 60 and 100 and fetches the stored range, so the same user ends up at 55 and 120 after a configuration change, even if the reply had come in before the 70 was picked.

All three need one piece of information, namely the range that counts as stored. I add `mStoredItem1` and `mStoredItem2`, starting at the same 60 and 100 as the selection. A wheel counts as changed when its selected value differs from its stored counterpart, and `hasUnsavedRange` is true when either wheel does.

The obvious alternative is a boolean set in the wheel listener. I prefer comparing values for two reasons. A flag would depend on whether the wheel library also calls the listener when `setDefaultItemPosition` is used from code, which I would have to check. A comparison does not care, because such a call would report the same number. Also, a user who turns a wheel to 70 and back to 60 has nothing to lose, and the comparison sees that, whereas a flag would still ask.

The callback now hands both limits to `applyStoredRange`, which treats each wheel on its own. If the selection still equals the previous stored value, the wheel follows the new one; otherwise it is left alone, and its position is not touched either. Only afterwards are the stored values replaced, because the comparison needs the old ones. In the example, the stored pair becomes 55 and 120 while the selection is 70 and 120, so the screen correctly reports an unsaved range.

I considered keeping or replacing the pair as a whole. Keeping both after one wheel was turned would leave the other at a default the user never chose, such as 100 when 120 is stored, and saving would then quietly overwrite the 120. Merging per wheel can produce a low value that is not below the high one, for example 110 picked against a stored 105. Whether the save button rejects such a pair still has to be checked, but it has to cope with it anyway, since a user can dial in any combination by hand.

The reply can also carry code 0 with one limit missing. The present lines would then assign null and fail on the `!!` when computing the wheel position. Since the helper takes plain `Int` values, I have to decide what a missing limit means, and falling back to the stored value known so far is the natural answer: that wheel stays where it is. A reply whose whole `data` is null still returns early, so the defaults remain the reference.

For leaving, the title bar action and `onBackPressed` both ask `hasUnsavedRange` first. Without a change they do what they do today, `finish()` and the superclass behaviour respectively. With a change they open a dialog that names the range and offers to keep editing or to leave without saving. Pressing back while the dialog is open only closes it. The save and delete buttons finish the screen directly on code 0, so a successful action never triggers the question.

I leave a save choice out of the dialog. Saving involves a server message and the 11014 branch that opens `OneKeyLoginActivity`, and the save button is on this very screen once the dialog closes. The dialog texts are literals in Chinese, because new string resources would have to live in another file; they are good candidates for translation later. I use the platform `AlertDialog`, which makes no assumption about the theme of `TitleActivity`. The reference is kept in `leaveDialog`, so that a second quick tap does not stack another dialog and `onDestroy` can dismiss an open one before its window goes away.

For recreation, `onSaveInstanceState` stores the selection together with the stored pair. Saving only the selection would not be enough: a new instance would compare 55, merely fetched earlier, with the default 60 and take it for a user's choice. With all four numbers restored, 70 against 55 is still a change and 55 against 55 is not, and the fetch that probably runs again in the new instance goes through the same merge. The restore step also repositions both wheels with the existing offsets of 30 and 90.

Two limits remain. A user who has no stored range and leaves at 60 and 100 is not asked, which is right, as nothing was picked. A wheel that is still spinning when the reply arrives has probably not reported its number yet, so it counts as untouched and can still be moved; closing that gap would need scroll state from the wheel library, which I do not think is worth it here.

As for the rest of the program, `HeartRateDetectionActivity` starts this screen by class only, and `WarningWheelsTest` sets it up through Robolectric; neither needs anything new, and the public fields keep their names and types. A test should pin down four things: a reply of 55 and 120 after picking 70 gives 70 and 120, the same reply on untouched wheels gives 55 and 120, back finishes at once without a change but not with one, and a recreated activity keeps 70 and still regards it as unsaved.

@@ -2,14 +2,17 @@
  * Lets the user set a heart-rate alarm range on two number wheels, defaulting to 60 and 100, and
  * saves or deletes that range through StringUtils server calls. Opening the screen also tries to
  * bind push notifications and the device's MAC to the account. initView runs editPhoneNumber
- * first, then seeds the wheels and fetches the stored range with getHrWarm, overwriting the wheels
- * when the reply has code 0. It then wires the save and delete buttons. Both buttons toast the
- * server message, finish on code 0 and open OneKeyLoginActivity tagged with HR_SETTING on code
- * 11014.
+ * first, then seeds the wheels and fetches the stored range with getHrWarm. A reply with code 0
+ * moves only the wheels the user has not changed yet. It then wires the save and delete buttons.
+ * Both buttons toast the server message, finish on code 0 and open OneKeyLoginActivity tagged with
+ * HR_SETTING on code 11014. Leaving with a range that differs from the stored one asks for
+ * confirmation first, and an unsaved range is kept when the system recreates the screen.
  */
 package com.draletix.tech.app.activity.home.health.measure
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Button
@@ -59,12 +62,34 @@
      * Turned into a wheel position by subtracting 90, so the default 100 selects position 10.
      */
     var mItem2: Int? = 100 //  心率报警选中高值
+    /**
+     * Low value last received from the server, or the default until a reply arrives. The low wheel
+     * counts as changed by the user while mItem1 differs from it.
+     */
+    private var mStoredItem1 = 60
+    /**
+     * High value last received from the server, compared with mItem2 in the same way.
+     */
+    private var mStoredItem2 = 100
+    /**
+     * The confirmation shown by confirmLeave, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+    // Keys for onSaveInstanceState and onRestoreInstanceState.
+    private val STATE_ITEM1 = "STATE_ITEM1"
+    private val STATE_ITEM2 = "STATE_ITEM2"
+    private val STATE_STORED_ITEM1 = "STATE_STORED_ITEM1"
+    private val STATE_STORED_ITEM2 = "STATE_STORED_ITEM2"
 
 
     override fun initView() {
         titleBar.setLeftImage(R.mipmap.ico_back_black)
         titleBar.setLeftViewOnClickListener {
-            finish()
+            if (hasUnsavedRange()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
 
         // An early return inside editPhoneNumber, such as an empty IMEI, ends only that method;
@@ -81,7 +106,8 @@
 
 
         // The reply arrives through the callback and is handled on the UI thread. A null data
-        // field is ignored, and only code 0 replaces the defaults.
+        // field is ignored, and only code 0 is applied. The user may have turned a wheel by then,
+        // so applyStoredRange decides for each wheel whether it follows the reply.
         StringUtils.getHrWarm(object : StringUtils.OnItemClickCallBackListener {
             override fun onClick(fenceBean: InviteFollowBean) {
                 runOnUiThread {
@@ -90,20 +116,21 @@
                         return@runOnUiThread
                     }
                     if (fenceBean.code == 0) {
-                        // maxValue feeds the high wheel and minValue the low wheel, using the same
-                        // offsets of 90 and 30 as the defaults.
-                        mItem2 = fenceBean.data?.maxValue
-                        mItem1 = fenceBean.data?.minValue
+                        // minValue belongs to the low wheel and maxValue to the high wheel. A limit
+                        // missing from the reply falls back to the value known so far.
+                        applyStoredRange(
+                            fenceBean.data?.minValue ?: mStoredItem1,
+                            fenceBean.data?.maxValue ?: mStoredItem2
+                        )
                         LogUtil.e("$TAG  心率预警获取mItem2==>$mItem2 ,,mItem1=>$mItem1")
-                        numberWheel1?.setDefaultItemPosition(mItem1!! - 30)
-                        numberWheel2?.setDefaultItemPosition(mItem2!! - 90)
                     }
                 }
             }
         })
 
         // Stores the selected value, not the index, so the values sent to the server need no
-        // offset.
+        // offset. hasUnsavedRange compares the same values with the stored range to find out
+        // whether the user has changed a wheel.
         numberWheel1?.setOnNumberSelectedListener { index, item ->
             mItem1 = item as Int?
         }
@@ -180,15 +207,96 @@
     }
 
 
+    override fun onBackPressed() {
+        // Same question as for the arrow in the title bar.
+        if (hasUnsavedRange()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The stored range is kept along with the selection. Without it the next instance could not
+        // tell a value picked by the user from one that only came from the server.
+        outState.putInt(STATE_ITEM1, mItem1 ?: mStoredItem1)
+        outState.putInt(STATE_ITEM2, mItem2 ?: mStoredItem2)
+        outState.putInt(STATE_STORED_ITEM1, mStoredItem1)
+        outState.putInt(STATE_STORED_ITEM2, mStoredItem2)
+    }
+
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mStoredItem1 = savedInstanceState.getInt(STATE_STORED_ITEM1, mStoredItem1)
+        mStoredItem2 = savedInstanceState.getInt(STATE_STORED_ITEM2, mStoredItem2)
+        val item1 = savedInstanceState.getInt(STATE_ITEM1, mStoredItem1)
+        val item2 = savedInstanceState.getInt(STATE_ITEM2, mStoredItem2)
+        mItem1 = item1
+        mItem2 = item2
+        // Same offsets of 30 and 90 as for the defaults.
+        numberWheel1?.setDefaultItemPosition(item1 - 30)
+        numberWheel2?.setDefaultItemPosition(item2 - 90)
+    }
+
+
     override fun loadLayout(): Int {
         return R.layout.activity_hr_setting
     }
 
 
     override fun onDestroy() {
+        // Closes an open confirmation before the window it belongs to goes away.
+        leaveDialog?.dismiss()
         super.onDestroy()
         // Unregisters this activity from ObjObserver as the screen is destroyed.
         ObjObserver.getInstance().unRegisterCallback(this) //取消注册观察者
+    }
+
+
+    /**
+     * True while at least one wheel shows a value that differs from the stored range.
+     */
+    private fun hasUnsavedRange(): Boolean {
+        return mItem1 != mStoredItem1 || mItem2 != mStoredItem2
+    }
+
+
+    /**
+     * Takes over the range held by the server. Each wheel is treated on its own: one the user has
+     * already changed keeps its value and position, the other one moves to the stored value.
+     */
+    private fun applyStoredRange(low: Int, high: Int) {
+        if (mItem1 == mStoredItem1) {
+            mItem1 = low
+            numberWheel1?.setDefaultItemPosition(low - 30)
+        }
+        if (mItem2 == mStoredItem2) {
+            mItem2 = high
+            numberWheel2?.setDefaultItemPosition(high - 90)
+        }
+        // Updated last, because the checks above need the previous stored values.
+        mStoredItem1 = low
+        mStoredItem2 = high
+    }
+
+
+    /**
+     * Asks whether to leave without saving the selected range. Closing the dialog in any other way
+     * keeps the screen and the selection as they are.
+     */
+    private fun confirmLeave() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("心率预警范围 $mItem1-$mItem2 尚未保存，确定离开吗？")
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .show()
     }
 
 
